The filter grid keeps its choice to itself. The host only learns what is chosen by asking for the result, usually when the user confirms, so it cannot react while the user taps. For example, it cannot update a summary or enable a button. It also cannot change the choice after the grid is built. Resetting means creating a new adapter, and restoring an earlier choice only works through the constructor. I want the host to be told each time the choice changes, and to be able to set or clear the choice in code. Existing callers must keep working unchanged.

Today the adapter holds one int, selectedIndex, which starts at -1 or at the index of the text passed to the three-argument constructor. The click listener in getView is the only place that changes it afterwards. It flips selectedIndex between the tapped position and -1, then calls notifyDataSetChanged. Nothing outside the adapter hears about that. getFliterResult is a pull: the host has to call it, and it only does so when it hands results on through onRest or onCityRest.

Two gaps follow from that. First, there is no push. A screen that wants to show the current choice live, or react to a city being picked, has no hook. Second, there is no way to drive the choice from outside. The only entry point is the constructor's selected argument. A "reset" action in a filter popup therefore has to rebuild the adapter, probably along with re-wiring it to the grid. Setting a choice that arrives later, say from saved state, has the same problem.

Both needs touch the same thing: every change of selectedIndex. I want a single private method that makes that change. It stores the new index, calls notifyDataSetChanged, and tells a listener, if there is one. The tap handler then calls that method instead of assigning the field itself. So do two new public operations: one that selects an option by its text, and one that clears the choice. The tap path and the programmatic path then cannot drift apart, and the listener fires the same way no matter who changed the choice.

The code suggests a simpler alternative: make selectedIndex public, or add a plain setter for the index. I don't want that. Callers think in option texts, not positions. The constructor already takes a String and resolves it with list.indexOf, and getFliterResult hands back a String. Selecting by text keeps the public surface in the same terms. An index setter would also let callers store values the rendering does not expect, although getFliterResult's range check would hide that.

The listener gets the new result string, which is exactly what getFliterResult returns. That is the chosen text, or "" when nothing is chosen. Passing the string rather than the index matches how both hosts use the adapter today. Hosts that need a city id can still call getCityId from inside the callback, because the field is already updated by then. I make the listener a small public nested interface with one method, plus a setter that also accepts null to detach.

Edge cases. Selecting by text with null, or with text not in the list, should clear the choice. That mirrors the constructor, where a null or unknown text leaves selectedIndex at -1. A null list is also treated as no choice. If the requested index equals the current one, nothing should happen: no redraw and no callback. A host that calls clear on an already empty grid then does not get a spurious "" notification. A tap always toggles, between position and -1 or between two different positions, so every tap still produces a real change, a redraw and a callback.

One subtle point is ordering inside the private method. The field must be assigned before notifyDataSetChanged and before the listener call. Otherwise the redraw or getFliterResult inside the callback would see the old value. The constructor's preselection deliberately bypasses this method. No listener can be attached yet at that point, and calling notifyDataSetChanged during construction serves no purpose.

An example. The list is "A", "B", "C" and the constructor received "B", so selectedIndex is 1. With the present lines, tapping B sets selectedIndex to -1 and redraws, and the host hears nothing until it later calls getFliterResult and gets "". With the new lines, the same tap redraws and the listener receives "". If the host then sets the selection to "C", selectedIndex becomes 2, the grid redraws, and the listener receives "C". Setting it to "Z" afterwards resolves to -1 through indexOf, clears the choice, and the listener receives "".

Callers stay compatible. Both constructors keep their signatures and behaviour. getFliterResult and getCityId are untouched. An adapter that never gets a listener behaves exactly as before: a tap still toggles and redraws. The class comment should gain a sentence saying that the choice can also be set or cleared in code and observed through a listener. Otherwise it stays accurate.

The list field is public and could be swapped by a caller after a choice is made. In that case selectedIndex might point past the end. getFliterResult already guards against that and returns "", so the value the listener receives stays safe. I leave the field as it is.

A test should pin down several things. A tap on an unselected item reports its text, and a second tap on it reports "". Setting by text reports that text once, and setting the same text again reports nothing. Setting unknown text or null clears the choice and reports "", but only if something was chosen. Clearing an empty grid reports nothing. Finally, getFliterResult called inside the callback returns the same value the callback received.

@@ -15,6 +15,7 @@
 /**
  * Grid of filter options with a single choice. Tapping an option selects it, tapping the selected
  * option clears the choice. getFliterResult returns the chosen text, "" when nothing is chosen.
+ * The choice can also be set or cleared in code, and a listener can be told whenever it changes.
  */
 public class FilterAdapter extends BaseAdapter {
 
@@ -22,6 +23,7 @@
     public List<String> list;
     private LayoutInflater inflater;
     private int selectedIndex = -1;
+    private OnFilterChangeListener listener;
 
     public FilterAdapter(Context ctx, List<String> list) {
         this(ctx, list, null);
@@ -47,6 +49,45 @@
             return "";
         }
         return list.get(selectedIndex);
+    }
+
+    /**
+     * Chooses the option with that text, or clears the choice when selected is null or not in the
+     * list. The listener is told when the choice changes.
+     */
+    public void setSelection(String selected) {
+        int index = -1;
+        if (selected != null && list != null) {
+            index = list.indexOf(selected);
+        }
+        select(index);
+    }
+
+    /**
+     * Clears the choice, so getFliterResult returns "" again. The listener is told when something
+     * was chosen before.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * listener is told the new result ("" when cleared) each time the choice changes, by a tap or
+     * by setSelection / clearSelection. Pass null to stop listening.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFilterChange(getFliterResult());
+        }
     }
 
     /**
@@ -97,11 +138,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = selectedIndex == position ? -1 : position;
-                notifyDataSetChanged();
+                select(selectedIndex == position ? -1 : position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told the chosen option, or "" when the choice is cleared, each time the choice changes.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChange(String result);
     }
 
     class ViewHolder {
